A screen stack built directly in Java code, through the constructor that takes only a context, is useless today. Screens can be declared only through the XML attributes, so such a view never has any and nothing can be opened in it. Hosts that build their layout in code need to declare the screen names, their layouts and an optional animator class on an existing view, under the same rules and error texts as XML. The first screen should open at once. Declaring screens a second time should be refused, and a rejected declaration should leave the view untouched. XML usage must behave as before.

The constructor that takes only a context passes null attributes to readAttributes, and readAttributes does all its work inside a check that the attributes are non-null and that the view is not in edit mode. A view made in code therefore comes out with an empty screens map, a null initialScreen and no animator class name. The comment at the top of that method says so openly: such a view starts with none.

That would be acceptable if there were a later way to supply screens, but the filling of the map, the choice of the initial screen and the first openScreen call all sit inside that one conditional block. The map is a public field, so a caller could push slots into it by hand, yet that skips every check on names and layouts and leaves initialScreen and the private animatorClassName unset. The gap is a missing entry point, not a wrong result.

The effect is worse than an empty view. The handler that serves open requests looks the tag up in stackView.screens and then reads slot.screen from what it finds. With an empty map the lookup gives null, so asking a code-made view to open "feed" ends in a NullPointerException rather than a screen.

I want one public method, setScreens, that takes the names, the layout names and an optional animator class name. Passing the names and layouts as two arrays paired by index mirrors the XML form, so there is one model to learn. A map parameter would look tidier but would lose the order unless the caller picks an ordered one, and the order matters because the first name becomes the initial screen.

The other route I consider is a fourth constructor with the arrays as arguments. It would serve only hosts that know their screens at construction time, and it adds another signature next to three that already look alike. A method on an existing view covers that case with one extra call and also covers hosts that decide a little later.

The rules must not exist twice. Today the checks are interwoven with reading typed arrays, so I separate three concerns: turning an array resource into strings, checking names and layouts, and applying the result. Both the XML path and setScreens then run the same checks, and the existing texts, such as "Screen name must be unique" and "Arrays must be the same size", have one home each.

The order of the checks in the XML path deserves care. At present a missing screens attribute is reported first, then an empty array, then bad names, and only after that a missing views attribute, a size mismatch and an empty layout name. Merging all checks into one helper would move the missing-views report ahead of the name checks or behind the wrong thing. I keep two helpers, one for names and one for layouts, with the views lookup between them, so a layout file with several mistakes still reports the same one first.

The duplicate check now works by putting each name into screens with a null value and testing containsKey. That is harmless in a constructor, because a throw there means no usable view. On a living view it would leave half a declaration behind. I collect the names in a local HashSet instead and write to screens only in declareScreens, after everything has passed. This is what makes a rejected declaration leave the view alone.

Take a code-made view and the names {feed, settings} with layouts {a, b}. Under the present lines there is nowhere to pass them: screens stays empty and initialScreen stays null. With setScreens the map holds feed with a slot for a and settings with a slot for b, initialScreen is feed, and openScreen is called with feed before the method returns.

Now take the names {feed, feed}. From XML, the present loop stores feed with a null slot, meets it again and throws "Screen name must be unique". The new check throws the same text from both entry points, but screens is still empty at that moment. A caller that catches the exception and passes {feed, settings} next is accepted, where a leftover entry would have made the view look already declared.

Calling setScreens on a view that already has screens, from XML or from an earlier call, throws IllegalStateException. Replacing them silently would raise questions the feature does not need to answer: inflated screens remain as children, and the stack may still refer to screens that are no longer in the map. Refusing is clear and can be relaxed later. A null array gets the existing "Screens must be declared" or "Views must be declared" text, the closest match to a missing attribute, while a null animator name simply means there is none, as it does in XML.

In edit mode the XML path configures nothing, and I give setScreens the same behaviour by returning early. Otherwise a layout preview of a custom host that builds its stack in code would start opening real screens, which the existing condition deliberately avoids for XML.

Saved state has an ordering requirement that callers must know. The restore code looks every saved name up in screens and skips those it does not find, so a host that declares its screens after the state has been restored loses the saved stack and just gets the first screen. I state this in the documentation of setScreens and adjust the restore comment, which speaks only of names no longer declared. Holding the state until a late declaration would be a larger feature. The field comments that mention only XML or startup, and the constructor's documentation, also need to tell the truth again.

Tests should pin down that a view made from a context opens the first declared name and pairs the remaining names by index, that a second declaration throws IllegalStateException, and that a failed one leaves screens empty and initialScreen null. For XML, I would check each error text, including a case with both a duplicate name and no views attribute, which must still complain about the name. Saving and restoring a code-made view that has an id and declares its screens first is also worth covering.

@@ -1,7 +1,7 @@
 /*
- * Hosts a set of named screens declared by two parallel XML arrays of screen names and layout
- * names, keeps opened screens in screenStack, and shows one at a time. readAttributes builds one
- * ScreenSlot per name and opens the first screen; each screen is inflated into its slot on first
+ * Hosts a set of named screens declared by two parallel arrays of screen names and layout names,
+ * from XML or through setScreens, keeps opened screens in screenStack, and shows one at a time.
+ * declareScreens builds one ScreenSlot per name and opens the first; each is inflated on first
  * need and then reused. Open requests go through openScreen as handler messages with what 1, back
  * and rewind pop or reset the stack, and switchScreen swaps the visible screen, either through a
  * StackAnimator built by reflection or by toggling visibility. The visible flag, set by showScreen
@@ -31,6 +31,7 @@
 import java.lang.reflect.Constructor;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 import res.Injection;
@@ -60,8 +61,8 @@
      */
     public ScreenView currentScreen;
     /**
-     * Name of the first declared screen; it is opened at startup, and rewind opens it again when
-     * more than one screen is stacked.
+     * Name of the first declared screen, or null while none is declared; it is opened as soon as
+     * the screens are declared, and rewind opens it again when more than one screen is stacked.
      */
     public String initialScreen;
 
@@ -86,7 +87,8 @@
      */
     private StackAnimatorListener animatorListener;
     /**
-     * Optional class name read from XML; when it is empty, screen switches only toggle visibility.
+     * Optional class name from XML or setScreens; when it is empty, screen switches only toggle
+     * visibility.
      */
     private String animatorClassName;
     /**
@@ -115,7 +117,8 @@
     private StackHandler handler = new StackHandlerImpl(this, Looper.getMainLooper());
 
 	/**
-	 * Main constructor.
+	 * Constructor for views created from code. The view has no screens until
+	 * {@link #setScreens(String[], String[], String)} is called.
 	 *
 	 * @param context
 	 *            Context.
@@ -228,8 +231,8 @@
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
-        // Only constructors that receive attributes, outside edit mode, configure screens; a view
-        // created from code or in the layout editor starts with none.
+        // Only constructors that receive attributes, outside edit mode, configure screens here; a
+        // view created from code has none until setScreens is called.
         if (attrs != null && !isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, Injection.Styleable.StackView, defStyle, 0);
 
@@ -237,59 +240,73 @@
             if (screensId == 0) {
                 throw new IllegalArgumentException("Screens must be declared");
             }
-            TypedArray arrayScreens = context.getResources().obtainTypedArray(screensId);
-            int arrayScreensLength = arrayScreens.length();
-            if (arrayScreensLength == 0) {
-                throw new IllegalArgumentException("Count of screens must be > 0");
-            }
-
-            String[] screenNames = new String[arrayScreensLength];
-            for (int i = 0; i < arrayScreensLength; i++) {
-                String screenName = arrayScreens.getString(i);
-                if (TextUtils.isEmpty(screenName)) {
-                    throw new IllegalArgumentException("Screen name must be non empty");
-                }
-                // Each name is first stored with a null slot, so a repeated name is caught before
-                // any slot is built.
-                if (screens.containsKey(screenName)) {
-                    throw new IllegalArgumentException("Screen name must be unique");
-                }
-                screens.put(screenName, null);
-                screenNames[i] = screenName;
-            }
-            arrayScreens.recycle();
-
-            initialScreen = screenNames[0];
+            String[] screenNames = readStrings(context, screensId);
+            checkScreenNames(screenNames);
 
             int layoutsId = typedArray.getResourceId(Injection.Styleable.StackView_views, 0);
             if (layoutsId == 0) {
                 throw new IllegalArgumentException("Views must be declared");
             }
-            TypedArray arrayViews = context.getResources().obtainTypedArray(layoutsId);
-            int arrayViewsLength = arrayViews.length();
-            // Names and layouts pair by index; screens {feed, settings} with views {a, b} map feed
-            // to a and settings to b.
-            if (arrayScreensLength != arrayViewsLength) {
-                throw new IllegalArgumentException("Arrays must be the same size");
-            }
-
-            for (int i = 0; i < arrayScreensLength; i++) {
-                String layoutName = arrayViews.getString(i);
-                if (TextUtils.isEmpty(layoutName)) {
-                    throw new IllegalArgumentException("Layout res id must be non empty");
-                }
-                String screenName = screenNames[i];
-                screens.put(screenName, new ScreenSlot(layoutName));
-            }
-            arrayViews.recycle();
-
-            animatorClassName = typedArray.getString(Injection.Styleable.StackView_animatorClassName);
+            String[] layoutNames = readStrings(context, layoutsId);
+            checkLayoutNames(screenNames, layoutNames);
+
+            String animatorName = typedArray.getString(Injection.Styleable.StackView_animatorClassName);
 
             typedArray.recycle();
 
-            // Opens the initial screen directly from the constructor.
-            openScreen(initialScreen, null);
-        }
+            declareScreens(screenNames, layoutNames, animatorName);
+        }
+    }
+
+    private static String[] readStrings(Context context, int arrayId) {
+        TypedArray array = context.getResources().obtainTypedArray(arrayId);
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = array.getString(i);
+        }
+        array.recycle();
+        return strings;
+    }
+
+    private static void checkScreenNames(String[] screenNames) {
+        if (screenNames.length == 0) {
+            throw new IllegalArgumentException("Count of screens must be > 0");
+        }
+        // Names are collected locally, so a rejected declaration leaves screens untouched.
+        HashSet<String> uniqueNames = new HashSet<String>();
+        for (String screenName : screenNames) {
+            if (TextUtils.isEmpty(screenName)) {
+                throw new IllegalArgumentException("Screen name must be non empty");
+            }
+            if (!uniqueNames.add(screenName)) {
+                throw new IllegalArgumentException("Screen name must be unique");
+            }
+        }
+    }
+
+    private static void checkLayoutNames(String[] screenNames, String[] layoutNames) {
+        if (screenNames.length != layoutNames.length) {
+            throw new IllegalArgumentException("Arrays must be the same size");
+        }
+        for (String layoutName : layoutNames) {
+            if (TextUtils.isEmpty(layoutName)) {
+                throw new IllegalArgumentException("Layout res id must be non empty");
+            }
+        }
+    }
+
+    /**
+     * Applies arrays that have already been checked and opens the first screen.
+     */
+    private void declareScreens(String[] screenNames, String[] layoutNames, String animatorName) {
+        // Names and layouts pair by index; screens {feed, settings} with views {a, b} map feed
+        // to a and settings to b.
+        for (int i = 0; i < screenNames.length; i++) {
+            screens.put(screenNames[i], new ScreenSlot(layoutNames[i]));
+        }
+        initialScreen = screenNames[0];
+        animatorClassName = animatorName;
+        openScreen(initialScreen, null);
     }
 
     /**
@@ -481,8 +498,8 @@
         String[] screenNames = stackState.screenNames;
         SparseArray hierarchyState = stackState.hierarchyState;
         screenStack.clear();
-        // Rebuilds the stack in saved order, oldest first, skipping names that are no longer
-        // declared. Each screen is inflated if needed and reset to hidden, fully opaque and
+        // Rebuilds the stack in saved order, oldest first, skipping names that are not
+        // declared now. Each screen is inflated if needed and reset to hidden, fully opaque and
         // untranslated, which clears any mid-animation state.
         for (String screenName : screenNames) {
             currentSlot = screens.get(screenName);
@@ -572,6 +589,37 @@
     }
 
     /**
+     * Declare screens of a view created from code and open the first of them. The rules are the
+     * same as for the XML attributes, and in edit mode nothing is declared either. Call it before
+     * the view state is restored, otherwise the saved stack is lost.
+     *
+     * @param screenNames
+     *            Unique screen names, the first one is the initial screen.
+     * @param layoutNames
+     *            Layout names, paired with screen names by index.
+     * @param animatorClassName
+     *            Class name of StackAnimator, or null to switch screens without animation.
+     */
+    public final void setScreens(String[] screenNames, String[] layoutNames, String animatorClassName) {
+        if (isInEditMode()) {
+            return;
+        }
+        // Screens already inflated or stacked would be orphaned by a new declaration.
+        if (!screens.isEmpty()) {
+            throw new IllegalStateException("Screens are already declared");
+        }
+        if (screenNames == null) {
+            throw new IllegalArgumentException("Screens must be declared");
+        }
+        checkScreenNames(screenNames);
+        if (layoutNames == null) {
+            throw new IllegalArgumentException("Views must be declared");
+        }
+        checkLayoutNames(screenNames, layoutNames);
+        declareScreens(screenNames, layoutNames, animatorClassName);
+    }
+
+    /**
      * Set tab bar host.
      *
      * @param tabBarHost
